When the dashboard asks for a layout preset for an item count that has none, such as 4 or 12, it silently gets the last preset. Nothing in the log explains why the screen looks wrong or that some items have no style at all. A preset row put in the wrong place in either table also goes unnoticed, and a style written to the log shows only a class name and hash. The log should make all three cases understandable. The presets returned for every item count must stay exactly as they are.

The lookup in getItemStyles has two outcomes. Either a row fits the requested size and comes back, or control reaches the end of the method and the last row of the chosen table is returned. The second outcome is deliberate, and the documentation gives 4 and 12 as examples that land there. The trouble is that the caller receives an ordinary array either way, and the log says nothing about which path was taken.

The two fallback directions are not equally harmless. With 4 items, the 10-entry row has more styles than needed, so the layout is merely built for a denser dashboard. With 12 items, two items have no entry, and a caller that walks its items and indexes the row by position would probably run past the end. The warning should separate these cases, so I report how many items are left without a style whenever the size exceeds the row length.

Take size 12 with isBigFont false. Today the 10-entry row comes back in silence. Afterwards the same array comes back, and a warning says there is no normal row for 12 items, that the 10-item row is used, which entry leads it, and that 2 items have no style. Size 4 gives the same kind of warning without the last part. Size 7 still returns the row led by (6, 125, 72) before reaching the new code, so it logs nothing.

The second gap is in the tables themselves. DashboardAdapter does not go through getItemStyles; it reads ITEMS_STYLE and ITEMS_BIG_FONT_STYLE directly at getItemCount() - 5. So a row's position matters as well as its length: row 0 has to serve 5 items, row 1 has to serve 6, and so on. If someone inserts or reorders a row, the length-based lookup may carry on while the index-based one picks the wrong row, or the reverse. Nothing reports that today.

I therefore want a check that each row at index i holds 5 + i entries. I considered looking only for repeated lengths, since a repeated length makes the later row unreachable through the lookup. The positional rule covers that case too, because two rows of equal length cannot both be in their right place, and it also catches swaps and gaps. For example, if row 2 held 6 entries, the log would say that row 2 of that table has 6 entries and that 7 were expected.

The check belongs in a static block placed after the tables. Static initializers run in textual order, so both tables are already filled by then, and the tag and the first row's count are compile-time constants that are safe to use at any point. It runs once, when the class initializes, and costs a handful of integer comparisons. Doing it inside the lookup would repeat the same work on every call and would still miss an adapter that never calls the lookup.

The check only reports. Throwing from a static block would surface as an initialization error and make the whole class unusable over one misplaced preset, which is far worse than a slightly wrong layout. I log it at error level because it means a mistake in the source, while the fallback is a warning because it depends on how many items are being shown and has a defined result.

For the warning to be useful, an entry has to print as something readable. At present the default text is a class name and a hash built from the fields, which tells nobody anything. I give the class a textual form with weight, height and text size. The stored numbers are pixels rather than the dp values written in the tables, so they carry a px suffix; otherwise someone comparing the log with the source would be confused. Height needs one special case: it can be the MATCH_PARENT constant, and printing that as a pixel count would be misleading. An AutoDashboardItemStyles entry made from (2, 64, 32) would probably read weight=2, height=128px, textSize=64px on a device with density 2.

I do not limit how often the fallback warning appears. DashboardModelImpl calls the lookup with the length of a styles array it already holds, so it probably matches a row and stays quiet. Remembering which sizes have been reported would add mutable static state for little gain. If the lookup turns out to run on every layout pass, that still has to be checked and could be revisited.

A test should pin down that sizes 4 and 12 return the very same last array as before, in both tables, with one warning each, and that only the 12 case mentions items without a style. Size 7 should log no warning. Loading the class with the present tables should produce no error entries. The identity of the returned array matters because DashboardModelImpl compares it with == to decide whether the big font is in use, so the fallback must hand back the stored row and not a copy.

@@ -7,12 +7,21 @@
  */
 package im.xingzhe.mvp.view.sport;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import im.xingzhe.App;
 import im.xingzhe.util.DensityUtils;
 
 public class DashboardItemStyle {
+
+    private static final String TAG = "DashboardItemStyle";
+
+    /**
+     * Entry count of the first row in each table. Row i is expected to hold MIN_ITEM_COUNT + i
+     * entries, because a table may also be indexed by item count without calling getItemStyles.
+     */
+    private static final int MIN_ITEM_COUNT = 5;
 
     /**
      * Rows hold 5, 6, 7, 8, 9 and 10 entries in that order. getItemStyles scans them first to last
@@ -168,6 +177,26 @@
             new DashboardItemStyle(2, 64, 32)
     };
 
+    // Must stay below the tables: static initializers run in textual order.
+    static {
+        logMisplacedRows("normal", ITEMS_STYLE);
+        logMisplacedRows("big font", ITEMS_BIG_FONT_STYLE);
+    }
+
+    /**
+     * Logs an error for each row whose length does not fit its position in the table. It only
+     * reports: the table is left as it is and nothing is thrown.
+     */
+    private static void logMisplacedRows(String table, DashboardItemStyle[][] styles) {
+        for (int i = 0; i < styles.length; i++) {
+            int expected = MIN_ITEM_COUNT + i;
+            if (styles[i].length != expected) {
+                Log.e(TAG, "Row " + i + " of the " + table + " table has " + styles[i].length
+                        + " entries, expected " + expected);
+            }
+        }
+    }
+
     /**
      * Weight is stored exactly as given; unlike height and text size it is not converted to
      * pixels.
@@ -199,7 +228,8 @@
     /**
      * Returns the stored row itself rather than a copy, so every caller shares the same array and
      * its entries. Example: size 7 with isBigFont false returns the row led by (6, 125, 72). Size
-     * 4 or 12 matches no row and returns the 10-entry last row of the chosen table.
+     * 4 or 12 matches no row, logs a warning and returns the 10-entry last row of the chosen
+     * table.
      */
     public static DashboardItemStyle[] getItemStyles(int size, boolean isBigFont) {
         DashboardItemStyle[][] styles = isBigFont ? ITEMS_BIG_FONT_STYLE : ITEMS_STYLE;
@@ -210,7 +240,14 @@
             }
         }
         // 不适配的都按最丰富模式显示
-        return styles[styles.length - 1];
+        DashboardItemStyle[] fallback = styles[styles.length - 1];
+        String message = "No " + (isBigFont ? "big font" : "normal") + " row for " + size
+                + " items, using the " + fallback.length + "-item row led by " + fallback[0];
+        if (size > fallback.length) {
+            message += ", items without a style: " + (size - fallback.length);
+        }
+        Log.w(TAG, message);
+        return fallback;
     }
 
     /**
@@ -257,4 +294,17 @@
         result = 31 * result + textSize;
         return result;
     }
+
+    /**
+     * Meant for log output. Sizes are the converted pixel values, not the dp values written in
+     * the tables, and a height that fills the parent is shown by name.
+     */
+    @Override
+    public String toString() {
+        String heightText = height == LinearLayout.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT" : height + "px";
+        return "DashboardItemStyle{weight=" + weight
+                + ", height=" + heightText
+                + ", textSize=" + textSize + "px}";
+    }
 }
